The old-messages list can grow long, yet the only way to find a particular message is to scroll through every row. The message column is cut to 40 characters, so words later in a message cannot even be seen in the table. Users need a way to narrow the list by typing text. It should match both the full message text and the creator's name, ignore case, and update as they type. Double-clicking a row in a narrowed list must still open the right message, and refreshing the data must keep the current filter.

Today the list has one vector, `messageListInstances`. `updateMessageListData` fills it straight from `xmlContainer.getInstanceComponents("message_list")` after a successful `getOldMessages` call. The table model's `getRowCount` and `getValueAt` read from that vector, and so does `mouseClicked`, which maps the clicked row to a path and then to a message id. Every message in the reply therefore becomes a row, and nothing lets the user reduce that set. The header comment says as much: the data changes only when `updateReportDialog` runs.

The gap is worse because of how the third column is built. `getValueAt` passes the message through `PEUtil.truncateText(..., 40)` and flattens newlines. A user looking for the message that mentioned a particular invoice cannot spot it unless the word falls in the first 40 characters. Scrolling through the creator and date columns is the only tool they have.

What I want is a text field in the toolbar, next to the existing new-message button. It narrows the rows to messages whose full text or creator name contains the typed text. The toolbar is already extended in `modifyToolBar`, which `createGUI` calls after `super.createGUI()`, so the field belongs there beside `addMessageButton`. A `DocumentListener` on the field's document lets the list react on each keystroke, with no extra button to press. I give the field a fixed preferred width and cap its maximum size at that width so it does not stretch across the toolbar. For its tooltip I reuse the existing `id_created_by` and `id_message` keys, which avoids introducing a translation key that may not exist yet.

The core decision is to keep two vectors. A new `allMessageInstances` holds every path from the last reply. `messageListInstances` keeps its role as the vector of rows currently shown. That choice matters because `getRowCount`, `getValueAt` and `mouseClicked` already agree on `messageListInstances`. If that vector holds exactly the visible paths in order, the row index from `rowAtPoint` still maps to the right path, and none of those three methods needs to change. The other option is to leave `messageListInstances` as the full list and translate indices in each of those places. That spreads the filter logic across the model and the click handler, where it is easy to get one of them wrong.

A `RowFilter` with a `TableRowSorter` on the table is another option Swing offers. But the table is built by the superclass, and the click handler uses view rows directly as model indices. Installing a sorter would make view and model indices diverge, so `mouseClicked` would need `convertRowIndexToModel`. I would also be relying on details of how the superclass creates `reportList`. Filtering the path vector keeps everything within this class.

The filter itself goes in a private method that rebuilds `messageListInstances` from `allMessageInstances`, keeping only paths that match. Matching lowercases the message attribute and looks for the filter text in it. Failing that, it looks the creator up with `unitTree.findUnit` on the `created_by` attribute, the same lookup column 0 uses, and checks the unit's name the same way. An empty filter keeps every row, so with nothing typed the list looks exactly as it does today. The filter text is trimmed and lowercased once when it changes, so each comparison does not repeat that work. A missing message attribute, an unknown creator id or a unit without a name simply fails that test and does not throw.

`updateMessageListData` now stores the reply's paths in `allMessageInstances` and then applies the filter. A refresh therefore keeps whatever the user typed instead of showing every row again. On a failed response the method still returns early with both vectors untouched, so the previous rows stay as the javadoc says. I extend that comment to mention that the visible rows follow the current filter. `initReportDialog` starts `allMessageInstances` as an empty vector and the filter text as empty, next to the existing `messageListInstances` initialisation. I do not put an initialiser on the filter text field. The superclass constructor probably drives initialisation, and a field initialiser would run after it.

When the user types, the filter has to be applied and the table told about it. Instead of reaching into `reportList` for its model, I keep a reference to the model `createTableModel` builds. I store it as an `AbstractTableModel` field just before the method returns it, and the change handler calls `fireTableDataChanged` on it. If the model was never built because `createTableModel` hit its exception path, the reference stays null and the handler only rebuilds the vector. `fireTableDataChanged` clears the selection. That is acceptable, since a selected row may no longer be in the narrowed list.

Here is an example. Suppose a reply holds three messages. Path one reads "Delivery moved to Friday, please confirm" and was created by the unit "Site office". Path two is a 70-character note whose word "invoice" starts around character 55. Path three was created by "Procurement". Today all three are rows. The second row shows only its first 40 characters, so "invoice" never appears on screen. With the change and an empty field, the same three rows appear in the same order. Typing "Invoice" gives the filter text "invoice", which matches only path two through its full text, so the table shows one row. Double-clicking it hits row 0, which is path two in `messageListInstances`, and opens that message's dialog.

A second case is the creator column. Typing "site" leaves path one, whose creator's name contains "site" once lowercased, even though the message text does not. Typing "procure" leaves path three. Typing "zzz" leaves no rows, `getRowCount` returns 0, and a double-click anywhere hits `rowAtPoint` returning -1, which the existing guard handles.

Some things stay as they are. The column headers, the truncation of the displayed text, the date conversion and the new-message button are untouched. `actionPerformed` never sees the field, because document events do not go through it. Callers construct the class exactly as before, since the constructor and all public methods keep their signatures. The header comment at the top of the class claims the data changes only on `updateReportDialog`. That is still true of the data, but the rows shown now also follow the filter, so I amend the comment to say so.

Beyond the new field and its listener, the change needs three imports: `JTextField`, `DocumentEvent` and `DocumentListener`. All are standard Swing. The listener's three callbacks all route to one handler. `changedUpdate` does not fire for plain text documents, but implementing it the same way costs nothing and keeps the interface satisfied.

A test should pin down a few things. An empty or whitespace-only filter keeps every path in order. Matching ignores case and looks at text past the 40-character display cut. A creator match works when the text does not match. A refresh after typing keeps only matching rows. Row indices used by `mouseClicked` point into the filtered vector, so the id opened belongs to the clicked, filtered row. A failed `getOldMessages` response should leave both vectors as they were.

@@ -1,8 +1,9 @@
 /*
  * Lists older messages from the getOldMessages service in a three-column table: creator, date and
  * a shortened message text. The data changes only when ReportList calls updateReportDialog,
- * because nothing here polls or announces new messages. Double-clicking a row opens that message's
- * dialog, and a toolbar button starts a new message.
+ * because nothing here polls or announces new messages; a filter field in the toolbar narrows the
+ * shown rows to messages whose full text or creator name contains the typed text. Double-clicking
+ * a row opens that message's dialog, and a toolbar button starts a new message.
  */
 package pe;
 
@@ -12,6 +13,9 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -20,8 +24,14 @@
     private XMLContainer xmlContainer;
    
     private Vector messageListInstances;
+    // Every row path from the last reply; messageListInstances holds only those matching the filter.
+    private Vector allMessageInstances;
     private Unit unitTree;
     private JButton addMessageButton;
+    private JTextField filterField;
+    // Trimmed and lowercased text of filterField; empty shows every message.
+    private String filterText;
+    private AbstractTableModel messageTableModel;
 
     public OldMessagesList(ProjectClient projectClient)
     {
@@ -33,6 +43,8 @@
     public boolean initReportDialog()
     {
         messageListInstances = new Vector();
+        allMessageInstances = new Vector();
+        filterText = "";
         xmlContainer = new XMLContainer();
         unitTree = projectClient.unitTree;
 
@@ -137,6 +149,9 @@
 	                }
 	            };
 	            
+	        // Kept so the filter can tell the table that the visible rows changed.
+	        messageTableModel = (AbstractTableModel)dataModel;
+	        
 	        return dataModel;
 	    }
 	    catch(Exception e)
@@ -150,7 +165,7 @@
     
     /**
      * Rebuilds the container and row paths from the reply, keeping no baseline; on a failed
-     * response the previous rows stay.
+     * response the previous rows stay. The rows shown are those matching the current filter.
      */
     private boolean updateMessageListData()
     {
@@ -165,9 +180,59 @@
 	    xmlContainer = new XMLContainer();
         xmlContainer.addXMLString(xmlResponse);
 
-        messageListInstances = xmlContainer.getInstanceComponents("message_list");
+        allMessageInstances = xmlContainer.getInstanceComponents("message_list");
+        applyFilter();
         
         return true;
+    }
+    
+    /**
+     * Rebuilds the visible row paths from the last reply, keeping only messages whose full text
+     * or creator name contains the filter text, ignoring case. An empty filter keeps every row.
+     */
+    private void applyFilter()
+    {
+        Vector filtered = new Vector();
+
+        if(allMessageInstances != null)
+        {
+            for(int i = 0; i < allMessageInstances.size(); i++)
+            {
+                String path = (String)allMessageInstances.elementAt(i);
+
+                if(messageMatches(path))
+                    filtered.addElement(path);
+            }
+        }
+
+        messageListInstances = filtered;
+    }
+    
+    private boolean messageMatches(String path)
+    {
+        if(filterText == null || filterText.length() == 0)
+            return true;
+
+        String message = xmlContainer.getAttribute(path + ".message");
+
+        if(message != null && message.toLowerCase().indexOf(filterText) >= 0)
+            return true;
+
+        Unit u = unitTree.findUnit(xmlContainer.getAttribute(path + ".created_by"));
+
+        if(u == null || u.name == null)
+            return false;
+
+        return String.valueOf(u.name).toLowerCase().indexOf(filterText) >= 0;
+    }
+    
+    private void filterChanged()
+    {
+        filterText = filterField.getText().trim().toLowerCase();
+        applyFilter();
+
+        if(messageTableModel != null)
+            messageTableModel.fireTableDataChanged();
     }
     
     public boolean canShowReport()
@@ -196,6 +261,30 @@
     {
 	    addMessageButton = createButton(this, "id_new_message", "icons/message_small.png", bg);
 	    toolBar.add(addMessageButton);
+
+	    // Typing narrows the rows at once to messages whose text or creator contains the input.
+	    filterField = new JTextField(15);
+	    filterField.setMaximumSize(filterField.getPreferredSize());
+	    filterField.setToolTipText(translate("id_created_by") + " / " + translate("id_message"));
+	    filterField.getDocument().addDocumentListener(
+	        new DocumentListener()
+	        {
+	            public void insertUpdate(DocumentEvent e)
+	            {
+	                filterChanged();
+	            }
+
+	            public void removeUpdate(DocumentEvent e)
+	            {
+	                filterChanged();
+	            }
+
+	            public void changedUpdate(DocumentEvent e)
+	            {
+	                filterChanged();
+	            }
+	        });
+	    toolBar.add(filterField);
     }
     
     /**
